The score tests cover the bonus high-score table far less than the main one. The ranking test checks a single insertion into a mostly empty bonus table. It never checks a tie there, a full bonus table dropping its last entry, or the bound where a score equal to the last entry does not rank. It also never checks that saving to one table leaves the other alone. The saved-game round trip compares the main table but not the bonus one. Both tables should get the same checks, including surviving a save and load.

The ranking test works on tables it builds itself. It fills the main table with six entries, probes isAboveRank around the last entry, and then makes two saves. The first is a tie at 30, which lands after the existing 30s. The second is a 60, which goes first and pushes the last entry out. The bonus table gets much less. The test puts {9, 0, 0, 0, 0, 0} into it, checks that 1 ranks, and saves 1, which lands at index 1. After that it only checks that the main scores did not move, and it does not check the main names at that point. So a bonus table that ignored the tie rule or never dropped its last entry would pass. So would a save to the main table that also wrote into the bonus table.

The saved-game round trip has a similar gap. It clones the actor arrays and the main highScores and highScoreNames after saveSettings. It clears them, calls loadSettings, and compares with Arrays.deepEquals. The bonus arrays are not in either list and are not cleared. A loadSettings that skipped the bonus table would leave the old arrays in place and pass. The high-score screen test opens the bonus table from the menu, so that table is clearly meant to be kept. It probably lives in the same record as the main one. A round trip that leaves it out proves nothing about it.

I want both tables to go through the same kinds of check. The ranking test grows into a sequence on the bonus table. The round trip carries the bonus arrays the way it carries the main ones. The header comment names both tables, so a reader knows the ranking helpers are tested against each.

Each table check is a pair of assertArrayEquals calls, one for scores and one for names. I am about to write many more, so a small helper helps. It takes a boolean that picks the bonus or the main table, plus the expected scores and names. The boolean mirrors the second argument of isAboveRank and saveRecord, so the test reads the same way as the calls it checks. The existing pairs in the ranking test switch to the helper. That changes no check. The step after the first bonus save gets stricter, because it now checks the main names as well as the scores.

Another option is a separate test method just for the bonus table. Tests run in name order and each leaves state for the next. A new method would have to fit between the existing letters, and it would rebuild tables the ranking test already set up. Extending the ranking test keeps the sequence in one place, where each step follows from the one before.

On the main table, after the 60 is saved, the table is {60, 50, 40, 30, 30, 30}. Until now the bound was only probed on the table before the saves, where the last entry was 10. Probing it again shows the rule follows the current last entry rather than a fixed value. isAboveRank(30, false) must give false, because equal to the last does not rank, and isAboveRank(31, false) must give true.

The bonus table goes through the same cases. From {9, 1, 0, 0, 0, 0}, saving 1 as "z" must land after the existing 1 at index 2, giving {9, 1, 1, 0, 0, 0} with names x, y, z and three dashes. That is the same tie rule the main table shows with the 30s. Saving 5 as "w" must land at index 1, below 9 and above the 1s, giving {9, 5, 1, 1, 0, 0}. Saving another 1 as "v" goes after both 1s at index 4, giving {9, 5, 1, 1, 1, 0}. Now only one 0 is left, in the last slot. isAboveRank(0, true) must be false and isAboveRank(2, true) true. Saving 2 as "s" puts it at index 2 and drops the 0, giving {9, 5, 2, 1, 1, 1} with names x, w, s, y, z, v. That is the full-table drop case the main table already has.

With the last bonus entry at 1 and the last main entry at 30, one score shows the tables are separate. isAboveRank(20, false) is false and isAboveRank(20, true) is true. If the two tables shared a cut-off, one of those would fail. Saving 45 as "m" into the main table must give {60, 50, 45, 40, 30, 30} with names u, a, m, b, c, d, and the "t" that tied at 30 drops. The bonus table must still read {9, 5, 2, 1, 1, 1}. The earlier step already checks that a bonus save leaves the main table alone, and now with its names too. So independence is tested both ways.

These extra saves change the state the later tests start from. The multi-tap test does not touch the tables. The round-trip test clones whatever is there, so the new values do no harm. The last-continue test dies with a score of 0. Against a main table whose last entry is 30, 0 still does not rank, so it still goes straight to the main menu. The values in the main table differ from before, but none of those tests depends on them.

In the round trip, the bonus clones join the saved array and the bonus fields join the loaded array, in matching positions, since deepEquals compares element by element. Before loading, the bonus arrays are replaced with a fresh int[6] and String[6], just as the main ones are now. At that point the bonus table holds {9, 5, 2, 1, 1, 1} from the ranking test. A load that ignored it would leave zeros and nulls, and the comparison would fail. The nearby comments still hold. The copies exist because the fields are replaced before loading, and every value checked must come from loadSettings. I add a line saying the bonus table now goes through the same round trip.

One risk needs stating. If saveSettings does not in fact store the bonus table, the stronger round trip fails. I think that failure is the right result. A table that the high-score menu shows and the ranking code keeps up should outlast a save and load like the main table does. Either way, the test now states that requirement outright.

Nothing outside this class needs to change. loseLastLife keeps its signature and behaviour, so its caller in the bonus-game tests gets the same death it gets now. The new helper sits next to it as a static method in the same style. It uses only assertArrayEquals, which is already imported, and the RMCanvas fields that the file already reads and writes.

To sum up what the tests will pin down: the equal-does-not-rank bound on both tables and after a table has changed; the insert-after-ties rule in the bonus table; the dropped last entry in a full bonus table; ranking and saving in one table leaving the other alone; and both tables surviving saveSettings followed by loadSettings.

@@ -1,6 +1,7 @@
 /*
  * Drives one game through game over, the continue dialog, name entry and the score screens, and
- * calls the ranking, multi-tap entry and save and load helpers directly. Tests run in name order,
+ * calls the ranking helpers (for the main and the bonus score table alike), the multi-tap entry
+ * and the save and load helpers directly. Tests run in name order,
  * and each leaves the screen the next one starts from. loseLastLife is the shared path to a death:
  * it waits until the hero can be hurt, sets the lives to 1, puts a live enemy on the hero, then
  * waits for the death and the ghost to play out. The saved record is deleted after the class.
@@ -67,6 +68,16 @@
         Game.press(48);
     }
 
+    /**
+     * Checks one score table against the expected scores and names, in order. bonus picks the
+     * table the same way as the boolean of isAboveRank and saveRecord: true for the bonus table,
+     * false for the main one.
+     */
+    static void assertTable(boolean bonus, int[] scores, String[] names) {
+        assertArrayEquals(scores, bonus ? RMCanvas.bonusHighScores : RMCanvas.highScores);
+        assertArrayEquals(names, bonus ? RMCanvas.bonusHighScoreNames : RMCanvas.highScoreNames);
+    }
+
     @Test
     public void a_gameOverOffersAContinueThatRestartsWithTenLives() throws Exception {
         // This score is discarded by the continue: the check below finds 0.
@@ -149,21 +160,42 @@
         // 30 is placed after both existing 30s at index 4, so 20 moves to index 5 and 10 leaves
         // the table.
         Game.call("saveRecord", save, 30, false, "t");                      // tie: after the 30s
-        assertArrayEquals(new int[] {50, 40, 30, 30, 30, 20}, RMCanvas.highScores);
-        assertArrayEquals(new String[] {"a", "b", "c", "d", "t", "e"}, RMCanvas.highScoreNames);
+        assertTable(false, new int[] {50, 40, 30, 30, 30, 20}, new String[] {"a", "b", "c", "d", "t", "e"});
         // 60 goes first and every entry moves down one, so the last 20 drops.
         Game.call("saveRecord", save, 60, false, "u");                      // full table: last drops
-        assertArrayEquals(new int[] {60, 50, 40, 30, 30, 30}, RMCanvas.highScores);
-        assertArrayEquals(new String[] {"u", "a", "b", "c", "d", "t"}, RMCanvas.highScoreNames);
+        assertTable(false, new int[] {60, 50, 40, 30, 30, 30}, new String[] {"u", "a", "b", "c", "d", "t"});
+        // The bound follows the table: the last entry is now 30, so 30 does not rank and 31 does.
+        assertEquals(false, Game.call("isAboveRank", rank, 30, false));    // equal to the last: no
+        assertEquals(true, Game.call("isAboveRank", rank, 31, false));
         // The bonus table is separate: 1 ranks above the zeros and goes to index 1, and the main
         // table stays as it was.
         RMCanvas.bonusHighScores = new int[] {9, 0, 0, 0, 0, 0};
         RMCanvas.bonusHighScoreNames = new String[] {"x", "-", "-", "-", "-", "-"};
         assertEquals(true, Game.call("isAboveRank", rank, 1, true));
         Game.call("saveRecord", save, 1, true, "y");
-        assertArrayEquals(new int[] {9, 1, 0, 0, 0, 0}, RMCanvas.bonusHighScores);
-        assertArrayEquals(new String[] {"x", "y", "-", "-", "-", "-"}, RMCanvas.bonusHighScoreNames);
-        assertArrayEquals(new int[] {60, 50, 40, 30, 30, 30}, RMCanvas.highScores);
+        assertTable(true, new int[] {9, 1, 0, 0, 0, 0}, new String[] {"x", "y", "-", "-", "-", "-"});
+        assertTable(false, new int[] {60, 50, 40, 30, 30, 30}, new String[] {"u", "a", "b", "c", "d", "t"});
+        // Ties in the bonus table also go after the equal entries: the second 1 lands at index 2.
+        Game.call("saveRecord", save, 1, true, "z");                        // tie: after the 1
+        assertTable(true, new int[] {9, 1, 1, 0, 0, 0}, new String[] {"x", "y", "z", "-", "-", "-"});
+        // 5 ranks below 9 and above the 1s, so it goes to index 1 and the rest move down one.
+        Game.call("saveRecord", save, 5, true, "w");
+        assertTable(true, new int[] {9, 5, 1, 1, 0, 0}, new String[] {"x", "w", "y", "z", "-", "-"});
+        Game.call("saveRecord", save, 1, true, "v");                        // tie: after both 1s
+        assertTable(true, new int[] {9, 5, 1, 1, 1, 0}, new String[] {"x", "w", "y", "z", "v", "-"});
+        // One 0 is left, last: 0 does not rank, 2 does, and saving 2 drops that 0.
+        assertEquals(false, Game.call("isAboveRank", rank, 0, true));      // equal to the last: no
+        assertEquals(true, Game.call("isAboveRank", rank, 2, true));
+        Game.call("saveRecord", save, 2, true, "s");                        // full table: last drops
+        assertTable(true, new int[] {9, 5, 2, 1, 1, 1}, new String[] {"x", "w", "s", "y", "z", "v"});
+        // Each table ranks against its own last entry, 30 in the main table and 1 in the bonus
+        // table, so 20 ranks in the bonus table only.
+        assertEquals(false, Game.call("isAboveRank", rank, 20, false));
+        assertEquals(true, Game.call("isAboveRank", rank, 20, true));
+        // A save to the main table leaves the bonus table as it was; t, tied last at 30, drops.
+        Game.call("saveRecord", save, 45, false, "m");
+        assertTable(false, new int[] {60, 50, 45, 40, 30, 30}, new String[] {"u", "a", "m", "b", "c", "d"});
+        assertTable(true, new int[] {9, 5, 2, 1, 1, 1}, new String[] {"x", "w", "s", "y", "z", "v"});
     }
 
     @Test
@@ -224,7 +256,8 @@
         // Copies, because the fields are replaced or cleared below before loading.
         Object[] saved = {RMCanvas.posX.clone(), RMCanvas.posY.clone(), RMCanvas.actorTypes.clone(),
             RMCanvas.actorHalfWidths.clone(), RMCanvas.actorTimers.clone(), RMCanvas.actorStates.clone(),
-            RMCanvas.health.clone(), RMCanvas.actorHalfHeights.clone(), RMCanvas.highScores.clone(), RMCanvas.highScoreNames.clone()};
+            RMCanvas.health.clone(), RMCanvas.actorHalfHeights.clone(), RMCanvas.highScores.clone(), RMCanvas.highScoreNames.clone(),
+            RMCanvas.bonusHighScores.clone(), RMCanvas.bonusHighScoreNames.clone()};
         int count = RMCanvas.actorCount;
         // Cleared so that every value checked below must come from loadSettings; posX null shows
         // that loading assigns the arrays.
@@ -233,11 +266,16 @@
         RMCanvas.actorCount = 0;
         RMCanvas.highScores = new int[6];
         RMCanvas.highScoreNames = new String[6];
+        // The bonus table, left by d_rankInsertion as 9, 5, 2, 1, 1, 1, goes through the same
+        // round trip as the main one.
+        RMCanvas.bonusHighScores = new int[6];
+        RMCanvas.bonusHighScoreNames = new String[6];
         RMCanvas.bonusUnlocked = false;
         RMCanvas.flags[20] = 0;
         GameUtils.loadSettings();
         Object[] loaded = {RMCanvas.posX, RMCanvas.posY, RMCanvas.actorTypes, RMCanvas.actorHalfWidths,
-            RMCanvas.actorTimers, RMCanvas.actorStates, RMCanvas.health, RMCanvas.actorHalfHeights, RMCanvas.highScores, RMCanvas.highScoreNames};
+            RMCanvas.actorTimers, RMCanvas.actorStates, RMCanvas.health, RMCanvas.actorHalfHeights, RMCanvas.highScores, RMCanvas.highScoreNames,
+            RMCanvas.bonusHighScores, RMCanvas.bonusHighScoreNames};
         // deepEquals compares the arrays element by element, in matching order.
         assertTrue(java.util.Arrays.deepEquals(saved, loaded));
         assertEquals(count, RMCanvas.actorCount);
